Decoded sticker bitmaps stay in memory for the life of the process, up to the full cache budget, even when the app has no UI on screen and the system is asking for memory back. The sticker cache should give up part of its memory when the UI is hidden, and all of it when the app is in the background or the device runs low. Stickers dropped this way should simply decode again when next needed.

The sticker cache is process-wide, and its budget is 1/8 of the app's memory class with a floor of 8 MiB. It is an `LruCache`, so an entry leaves only when newer ones push it over that budget. Nothing here listens to the system's memory signals, so a user who scrolls through many stickers and then leaves the app keeps all those pixels allocated. That makes the process a more likely candidate for being killed, although the bitmaps are cheap to rebuild from assets.

I want the cache to react by itself, so I register a `ComponentCallbacks2` at the point where the cache is created. The alternative is a public trim function that an `Application` or activity has to call, but that relies on someone remembering to wire it up. Creation already happens under the lock and only once, so one cache gets one registration. I register on `context.applicationContext`, because the cache outlives any activity whose context happens to arrive first.

The response has two steps. From `TRIM_MEMORY_UI_HIDDEN` (20) I call `trimToSize` with half of `maxSize()`, which drops the least recently used entries and leaves the budget itself alone, so the cache can fill up again later. The user may come straight back, and the most recent stickers are the ones worth keeping. From `TRIM_MEMORY_BACKGROUND` (40) I call `evictAll`, and `onLowMemory` does the same. The running levels, such as 15, do not trim: the UI is still in use then, and emptying the cache would cause fresh decodes while the user is scrolling. Configuration changes do not affect the decoded assets, so that callback does nothing.

Take a memory class of 256, which gives a 32 MiB budget, and 32 cached stickers of 512×512 at 1 MiB each. Today level 20 and level 40 both leave all 32 MiB in place. With the callbacks, level 20 leaves the 16 most recently used stickers, and level 40 leaves none. With a memory class of 48 the floor gives 8 MiB, so level 20 keeps at most 4 MiB. A cache that is already below half its budget loses nothing at level 20.

Eviction only drops the cache's reference and recycles nothing, so a bitmap still being drawn stays valid. A caller seeds its state from `StickerBitmaps.peek`, which can now return null for a sticker that was shown before the app was hidden; it probably then goes through `load` as on first display, but that still has to be checked. The class comment promises one decode per session, which no longer holds, so it needs new wording. A test should capture the registered callbacks and pin down levels 15, 20 and 40 plus `onLowMemory`, and also check that repeated access registers only once.

@@ -1,7 +1,9 @@
 package org.taltanex.chat.ui.components
 
 import android.app.ActivityManager
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.BitmapFactory
 import android.util.LruCache
 import androidx.compose.ui.graphics.ImageBitmap
@@ -9,7 +11,9 @@
 
 /**
  * Process-wide memory cache of decoded sticker bitmaps, keyed by asset path
- * and decode sample size, so each sticker is decoded once per session.
+ * and decode sample size, so each sticker is decoded once for as long as it
+ * stays cached. The cache shrinks when the UI is hidden and empties when the
+ * app is in the background or the device runs low on memory.
  *
  * LRU byte budget sized to the device: 1/8 of the app's memory class,
  * floored at 8 MiB.
@@ -33,8 +37,32 @@
                     // Counts 4 bytes per pixel, in the same byte unit as the budget. E.g. 512×512
                     // is 1 MiB.
                     override fun sizeOf(key: String, value: ImageBitmap): Int = value.width * value.height * 4
-                }.also { cache = it }
+                }.also {
+                    // Registered once per cache, on the context that lives as long as the cache does.
+                    context.applicationContext.registerComponentCallbacks(trimCallbacks(it))
+                    cache = it
+                }
             }
+        }
+
+    /** Callbacks that give memory held by [stickers] back when the system asks for it. */
+    private fun trimCallbacks(stickers: LruCache<String, ImageBitmap>): ComponentCallbacks2 =
+        object : ComponentCallbacks2 {
+            override fun onTrimMemory(level: Int) {
+                when {
+                    level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> stickers.evictAll()
+                    // The user may return soon, so the most recently used stickers are kept.
+                    level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN ->
+                        stickers.trimToSize(stickers.maxSize() / 2)
+                }
+            }
+
+            override fun onLowMemory() {
+                stickers.evictAll()
+            }
+
+            // Decoded assets do not depend on the configuration.
+            override fun onConfigurationChanged(newConfig: Configuration) = Unit
         }
 
     /** Cached bitmap only — never touches the asset store. */
